The DAO test for boards, charts and their SQL history checks only the straight path: a row is found, soft-deleted, then missing from the live list. It never shows that a soft delete can be undone, that board finders stay inside one project, or that deleting a chart's SQL history touches every history row of that chart and nothing else. It also never checks what the chart JSON and dependency lookups return when no row matches. Each gap could hide a wrong WHERE clause in a finder or update. The test should pin down these cases too.

The class today has two tests. The board test saves two boards under the random negative ID, counts them through findByProjectIdAndIsDel and findByProjectIdAndBoardNameAndIsDel, soft-deletes one with boards.updateDel(1, b), clears the persistence context and counts again. The chart test saves two charts, one ChartJsonDO, one SqlHistoryDO and one DependDO for the first chart. It checks the positive lookups, soft-deletes the chart and its history, and reads isDel back with plain SQL.

Every query in those tests is run against data that matches it. Only the deleted board's name is ever asked for with isDel 1. Nothing saved under another project or chart could be picked up by mistake. If findByProjectIdAndBoardNameAndIsDel ignored the project, or histories.updateDel hit the wrong rows, or depends.findByTypeAndObjectId ignored the type, both tests would still pass. That is the weakness I want to close. Soft deletion only works if each finder filters exactly on the columns in its name, and if each update changes exactly the rows it is meant to.

I want five new facts covered. The first is that updateDel(0, b) brings a board back. The second is that board finders do not leak across projects, and that updateDel on an id that was never saved changes nothing. The third is that histories.updateDel(1, c) marks all of a chart's history rows and leaves another chart's rows alone. The fourth is that a chart without a saved config gives null from chartJsons.findByChartId, and that dependency lookups miss on the wrong type or the wrong object. The fifth, added to the existing chart test, is that a deleted chart is still found with isDel 1, the same way the board test already checks for boards.

I could pile all of this into the two existing methods, but they already read as a story of save, find, delete, find again. Separate test methods keep each failure pointing at one behaviour. Because the class is @Transactional, every new method rolls its rows back, just like the existing ones.

Several new cases need a board in a project other than ID, rows in a history table, and a count of history rows read from the table. So I am adding a board(int projectId, String name) overload, and the existing board(String) delegates to it with ID. Its behaviour is the same as today, so both current calls keep working. I am also adding a history(int chartId) helper that saves a live SqlHistoryDO. The existing chart test keeps its inline SqlHistoryDO setup, because that code already works and I only extend that test. For reading back, a historyCount(chartId, isDel) helper runs SELECT COUNT(*) on mj_sql_history through a JdbcTemplate on the injected dataSource. That is the same table, column and JdbcTemplate route the existing last assertion uses, so it reads what the update wrote and not what the EntityManager cached.

The other project is ID - 1. Since ID lies between -600000 and -699999, ID - 1 lies between -600001 and -700000. It is negative and so is very unlikely to hold real boards, and the rollback cleans it anyway. For the no-such-board case I pass ID itself as the board id. Board ids come from the table's generated keys, which are probably positive, so a negative id should match no row, and updateDel should report 0 changed rows.

Here is an example of what the new lines add. Take boards "b" and "c" under ID, with updateDel(1, b) and then updateDel(0, b). Today nothing runs the second call. With the new test, both calls return 1. After em.clear(), findByProjectIdAndIsDel(ID, 0) gives 2 and findByProjectIdAndIsDel(ID, 1) gives 0, which shows the flag really returned to 0 and that no copy was made. In the scoping test, "b" exists under ID and under ID - 1. findByProjectIdAndBoardNameAndIsDel(ID, "b", 0) must still give 1, where a finder that ignored the project would give 2.

For history, I save two rows for chart c and one for another chart. histories.updateDel(1, c) must return 2. The table must then hold two rows for c with isDel 1, none for c with isDel 0, and one for the other chart with isDel 0. The existing test can only show the value 1, because it has exactly one matching row. With two rows, the test tells updating by chart apart from updating a single record. In the existing chart test, I also give the second chart a history row before the delete, and afterwards assert that it is still live. histories.updateDel(1, c) there still returns 1, since only c's row matches. The closing queryForObject on chartId c still sees a single row, so it keeps working as before.

The lookup-miss test saves a dependency of type 20 for chart c, and asks for type 21 on c and type 20 on a second chart. Both must be empty. chartJsons.findByChartId(c) is asked before any config exists. Spring Data single-result finders return null when nothing matches, so assertNull is the check, and it needs a new static import next to assertEquals. I also ask charts.findByBoardIdAndIsDel for ID - 1, where no chart was saved, and expect 0. That guards the board filter the same way the project test guards boards.

The chart test also gains assertEquals(1, charts.findByBoardIdAndIsDel(ID, 1).size()) right after the live-list check. That mirrors the existing board assertion that the deleted row is kept and not removed. Today a chart DAO that issued a real DELETE would still pass, because the test only counts live charts. The class comment at the top lists what the class checks, so I extend it to name undoing a delete, project and chart scoping, and lookups that miss. Otherwise it would undersell the class.

No existing assertion is dropped or loosened. The earlier expected values in both existing methods are untouched, and the DAO signatures used are exactly those the file already calls: updateDel with an isDel and an id returning a count, the finder names, save, and findByChartId(...).getConfig(). One point still to check is whether SqlHistoryDAO.updateDel really filters on chartId for every matching row. The existing test passes a chart id to it and reads back by chartId, so it very probably does, and the new test is there to pin that down.

@@ -1,12 +1,15 @@
 /*
  * Checks BoardDAO and ChartDAO finders and soft deletes by isDel, ChartJsonDAO lookup by chart and
- * DependDAO lookup by type and object. It also checks SqlHistoryDAO's soft delete. A random
+ * DependDAO lookup by type and object. It also checks SqlHistoryDAO's soft delete over every
+ * history row of a chart, undoing a board delete, that finders stay inside their project, board,
+ * chart or type, and what the lookups give when nothing matches. A random
  * negative id serves as both project id and board id, and each test's rows roll back with its
  * transaction.
  */
 package com.mj.dsl.jpa.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.mj.WebTestBase;
 import com.mj.dsl.jpa.domain.BoardDO;
@@ -51,8 +54,12 @@
 	private EntityManager em;
 
 	private int board(String name) {
+		return board(ID, name);
+	}
+
+	private int board(int projectId, String name) {
 		BoardDO b = new BoardDO();
-		b.setProjectId(ID);
+		b.setProjectId(projectId);
 		b.setBoardName(name);
 		// In these tests isDel 0 marks a live row and 1 a deleted one.
 		b.setIsDel(0);
@@ -64,6 +71,18 @@
 		c.setBoardId(ID);
 		c.setIsDel(0);
 		return charts.save(c).getChartId();
+	}
+
+	private void history(int chartId) {
+		SqlHistoryDO sql = new SqlHistoryDO();
+		sql.setChartId(chartId);
+		sql.setIsDel(0);
+		histories.save(sql);
+	}
+
+	/** Counts a chart's SQL history rows with the given isDel, read with plain SQL. */
+	private int historyCount(int chartId, int isDel) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM mj_sql_history WHERE chartId=? AND isDel=?", Integer.class, chartId, isDel);
 	}
 
 	@Test
@@ -83,9 +102,34 @@
 	}
 
 	@Test
+	public void boardSoftDeleteCanBeUndone() {
+		int b = board("b");
+		board("c");
+		assertEquals(1, boards.updateDel(1, b));
+		// Setting isDel back to 0 brings the board back; the row never left the table.
+		assertEquals(1, boards.updateDel(0, b));
+		em.clear();
+		assertEquals(2, boards.findByProjectIdAndIsDel(ID, 0).size());
+		assertEquals(0, boards.findByProjectIdAndIsDel(ID, 1).size());
+		assertEquals(1, boards.findByProjectIdAndBoardNameAndIsDel(ID, "b", 0).size());
+	}
+
+	@Test
+	public void boardFindersStayWithinTheirProject() {
+		board("b");
+		// The same name in a neighbouring project.
+		board(ID - 1, "b");
+		assertEquals(1, boards.findByProjectIdAndIsDel(ID, 0).size());
+		assertEquals(1, boards.findByProjectIdAndBoardNameAndIsDel(ID, "b", 0).size());
+		assertEquals(1, boards.findByProjectIdAndBoardNameAndIsDel(ID - 1, "b", 0).size());
+		// Board ids are generated, so the negative ID names no board and no row changes.
+		assertEquals(0, boards.updateDel(1, ID));
+	}
+
+	@Test
 	public void chartFindersAndSoftDeleteOfChartAndItsSql() {
 		int c = chart();
-		chart();
+		int other = chart();
 		ChartJsonDO json = new ChartJsonDO();
 		json.setChartId(c);
 		json.setConfig("{}");
@@ -94,6 +138,7 @@
 		sql.setChartId(c);
 		sql.setIsDel(0);
 		histories.save(sql);
+		history(other);
 		DependDO depend = new DependDO();
 		// A dependency of type 20 whose object is the chart.
 		depend.setType(20);
@@ -107,8 +152,42 @@
 		assertEquals(1, histories.updateDel(1, c));
 		em.clear();
 		assertEquals(1, charts.findByBoardIdAndIsDel(ID, 0).size());
+		// The deleted chart is still found with isDel 1: the row is kept.
+		assertEquals(1, charts.findByBoardIdAndIsDel(ID, 1).size());
 		// Reads isDel of the chart's SQL history row with plain SQL, showing that the update
 		// reached the table.
 		assertEquals(1, (int) new JdbcTemplate(dataSource).queryForObject("SELECT isDel FROM mj_sql_history WHERE chartId=?", Integer.class, c));
+		// The other chart's SQL history is left live.
+		assertEquals(1, historyCount(other, 0));
+	}
+
+	@Test
+	public void sqlHistoryDeleteCoversEveryRowOfOneChart() {
+		int c = chart();
+		int other = chart();
+		history(c);
+		history(c);
+		history(other);
+		// Both rows of the chart change, the other chart's row does not.
+		assertEquals(2, histories.updateDel(1, c));
+		assertEquals(2, historyCount(c, 1));
+		assertEquals(0, historyCount(c, 0));
+		assertEquals(1, historyCount(other, 0));
+	}
+
+	@Test
+	public void chartLookupsMissWithoutMatchingRows() {
+		int c = chart();
+		int other = chart();
+		DependDO depend = new DependDO();
+		depend.setType(20);
+		depend.setObjectId(c);
+		depends.save(depend);
+		// No JSON config was saved for the chart.
+		assertNull(chartJsons.findByChartId(c));
+		assertEquals(0, depends.findByTypeAndObjectId(21, c).size());
+		assertEquals(0, depends.findByTypeAndObjectId(20, other).size());
+		// No chart was saved under the neighbouring board.
+		assertEquals(0, charts.findByBoardIdAndIsDel(ID - 1, 0).size());
 	}
 }
